The revenue detail screen always asks the income record endpoint for record type "0", so every entry point shows the same list. A caller that wants a different kind of income record cannot get it without copying the whole screen. Callers should be able to say which record type the screen lists when they open it, and every page of that list should use it. Opening the screen the way it is opened today must still give the same list, header balance and withdraw button. A missing or blank choice should fall back to today's behaviour.

Today the screen has a single static entry point, newInstance(Context, String), which puts the caller's balance string into the intent under the key "money" and starts the activity. The header reads that extra back and shows it as it is. The list comes from initData, which calls UserHelper.income_record("0", mPage) and hands the result to setData. The first argument is a hard-coded literal, so nothing a caller passes can change what kind of record is fetched.

That literal is the gap. The endpoint takes a record type as its first argument, but the screen hides it, so two places that open the detail screen with different intent, such as the wallet screen with the profit balance and the user fragment with today's money, end up with the same list. Adding a way to pass the type is the natural next step, and it belongs to this screen's own job: it is the only code that builds that request.

I plan to keep the two-argument newInstance exactly as callers use it now and make it delegate to a new three-argument overload that also takes a record type. The overload puts the type into the intent next to the balance. Both existing call sites keep compiling and keep getting record type "0", because the old signature passes the default. The robolectric test that builds the activity directly with an intent is also unaffected: if that intent carries only "money", the type falls back to the default.

The extra keys become public constants. EXTRA_MONEY keeps the value "money", so the stored key does not change and any intent built by hand with that literal still works. EXTRA_RECORD_TYPE is new, and DEFAULT_RECORD_TYPE is "0", the value the request has always used. Turning the old literal into a named default makes the fallback explicit rather than a magic string buried in initData.

On the reading side I add a private getRecordType helper. It reads the extra once, trims it, replaces null or blank with DEFAULT_RECORD_TYPE, and caches the result in a field. Caching matters because initData probably runs again for each page the base class loads, advancing mPage each time. Every page must ask for the same type, and reading once and storing it rules out a mix-up. Trimming guards against a caller passing " 1 " read from a text view; both existing callers already call trim() on their balance strings, so that is plausibly the habit here.

I considered a few other designs and rejected them. One is an int type with a switch, but the endpoint takes a String and nothing here knows which values are valid, so validating against a fixed set would be guesswork; the screen forwards what it is given. Another is a subclass per record type, but that copies the header and click handling for what is a single parameter. A third is reading the extra directly inside initData on every call. That would work, but it spreads the fallback rule across calls; the helper keeps it in one place.

Here is how it plays out. Today, RevenueDetailActivity.newInstance(this, "12.50") opens the screen with "12.50" in the header, and page 1 is requested as income_record("0", 1). Afterwards the same call gives exactly that: the two-argument form passes "0" through the overload, and getRecordType returns "0". A new call newInstance(this, "12.50", "2") shows "12.50" in the header and requests income_record("2", mPage) for the first page and every page after it. Calling newInstance(this, "12.50", "  ") or with null falls back to "0".

For edge cases, the header is still built only while headView is null, and the withdraw and back buttons keep their shared onClick. The balance text is still shown unformatted, and a missing money extra still leaves the field blank; I am not touching that path beyond using the constant for its key. The record type has no effect on the header, so a caller that opens a non-default type still gets the withdraw button. Deciding whether it should be hidden is a separate question, and it is not part of this need.

Nothing outside the file needs to change. UserHelper.income_record already accepts the type as a String, so the new code uses it as it stands. No new imports are needed, since the helper only uses getIntent, String methods and the constants. The top-of-file comment still correctly says the list comes from UserHelper.income_record with the current mPage, so it stays true.

A test should pin down three things. First, an activity started with only the "money" extra requests type "0". Second, one started through the three-argument overload with "2" requests "2" on the first and on a later page. Third, a blank type falls back to "0". It should also check that the header still shows the passed balance verbatim under the unchanged "money" key.

@@ -21,12 +21,30 @@
 import com.jalvinor.happyheadline.user.modle.IncomeRecordModle;
 
 public class RevenueDetailActivity extends BaseRecyclerViewActivity<IncomeRecordAdapter, IncomeRecordModle.DataBean> {
+    /** Intent extra carrying the balance string shown as-is in the header. */
+    public static final String EXTRA_MONEY = "money";
+    /** Intent extra carrying the record type passed to UserHelper.income_record. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** Record type used when the caller does not choose one; the list has always been requested with it. */
+    public static final String DEFAULT_RECORD_TYPE = "0";
+
     private TextView tv_profit_balance; //返回 总收益余额
     private View headView;
+    private String mRecordType; //收益记录类型，首次读取后缓存，保证每一页使用同一类型
 
     public static void newInstance(Context act,String money){
+        newInstance(act,money,DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Opens the detail screen listing income records of the given type. The type is forwarded
+     * unchanged (after trimming) to UserHelper.income_record for every page; a null or blank
+     * type falls back to DEFAULT_RECORD_TYPE.
+     */
+    public static void newInstance(Context act,String money,String recordType){
         Intent intent=new Intent(act, RevenueDetailActivity.class);
-        intent.putExtra("money",money);
+        intent.putExtra(EXTRA_MONEY,money);
+        intent.putExtra(EXTRA_RECORD_TYPE,recordType);
         act.startActivity(intent);
     }
 
@@ -55,7 +73,7 @@
     private void initHeaderView() {
        // The balance is shown exactly as received, without parsing or formatting; a missing extra
        // gives null text, which leaves the field blank.
-       String  money=getIntent().getStringExtra("money");
+       String  money=getIntent().getStringExtra(EXTRA_MONEY);
         tv_profit_balance= headView.findViewById(R.id.tv_profit_balance);
         tv_profit_balance.setText(money);
 
@@ -77,7 +95,7 @@
 
     @Override
     protected void initData() {
-        addDisposable(UserHelper.income_record("0",mPage), new BaseObserver<IncomeRecordModle>() {
+        addDisposable(UserHelper.income_record(getRecordType(),mPage), new BaseObserver<IncomeRecordModle>() {
             @Override
             public void onSuccess(IncomeRecordModle o) {
                 setData(o.getData());
@@ -97,4 +115,17 @@
     protected IncomeRecordAdapter initAdapter() {
         return new IncomeRecordAdapter();
     }
+
+    /**
+     * Returns the record type requested by the caller. It is read from the intent once and kept,
+     * so every page loaded through initData asks for the same type. A missing or blank extra
+     * gives DEFAULT_RECORD_TYPE.
+     */
+    private String getRecordType() {
+        if (mRecordType == null) {
+            String type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+            mRecordType = (type == null || type.trim().isEmpty()) ? DEFAULT_RECORD_TYPE : type.trim();
+        }
+        return mRecordType;
+    }
 }
